The goods endpoints can only be requested one by one. A goods page needs the item detail together with the atmosphere bubbles, the lead-stream blocks and the material pack info, so every caller has to combine four Observables itself, and a plain combination loses the detail when a secondary request fails.

Offer one call that loads all four at the same time. It should deliver the page as soon as the detail is there, deliver it again as each remaining block settles, and show for each block whether it is pending, answered or failed. Only a failed detail request may fail the page. The existing endpoints must stay as they are.

Today each goods endpoint is a separate method that returns its own Observable of an HttpResponse, and the request runs only when a caller subscribes. The file offers nothing that relates one reply to another. A goods page needs the detail plus three secondary blocks, so the rule for combining them is left to whoever calls the endpoints. That rule is easy to get wrong, because in RxJava an error from any source terminates the usual combining operators.

Take a caller who zips the four Observables. The detail arrives, the lead stream and the material info arrive, and the atmosphere request fails with an IOException. The subscriber receives only onError with that IOException, and the detail that had already arrived is dropped. Even when nothing fails, zip emits only after the slowest of the four replies. Bubbles are decoration and the detail is the page itself, so these two kinds of request should not have equal weight.

I therefore want a function that treats the detail as required and the other three as optional. combineLatest fits this well if each optional source starts with an empty section. The three optional sources then have a value from the beginning, so the first GoodsPage is emitted when the detail arrives. Each later reply or failure produces a new GoodsPage with that section filled. A block that settles before the detail is already included in the first page, so a successful load emits between one and four pages.

Each optional source becomes a GoodsPageSection, which holds either the response or the error. A successful reply is mapped to a section with response set, and onErrorReturn turns a failure into a section with error set. When both are null, isPending is true. I prefer this to replacing a failed block with an empty HttpResponse, because that would hide the failure, and I would have to assume how HttpResponse is constructed. The HttpResponse is passed on untouched, so a reply that carries a server-side failure code, if the class has one, still has to be checked by the caller as it is for a direct call.

Suppose the lead stream answers first, then the detail, then the atmosphere request fails with an IOException, and finally the material info answers. The new function emits three pages. The first has the detail and the lead-stream response, with atmospheric and matterInfo pending. In the second, atmospheric.error is the IOException. The third adds the matterInfo response, and then the stream completes. If the detail request fails with a SocketTimeoutException instead, the subscriber gets that exception through onError and no page at all, because combineLatest never had a detail value to combine.

The function should be an extension on GoodsApi and not a method with a body inside the interface. GoodsRepository obtains its instance by passing GoodsApi::class.java to createApiService, so Retrofit builds the implementation. A Kotlin interface method with a body is, under the traditional compiler settings, still abstract in the bytecode, and Retrofit would reject it at call time because it has no HTTP annotation. An extension keeps the interface purely declarative, so the existing lazy api property compiles and behaves as before. I want the interface comment to state this, since the next person who adds a combined call will face the same choice.

Threading needs a decision too. I do not know whether the Retrofit instance uses a synchronous or an asynchronous RxJava adapter; that still has to be checked in RetrofitHelper. With a synchronous adapter, the four requests would run one after another on the subscribing thread. Applying subscribeOn(Schedulers.io()) to each source makes them run concurrently in either case. The consequence is that pages normally arrive on background threads, so a caller that updates views has to add observeOn, and the function's comment should say so.

The parameters stay as four separate maps. The interface comment says that GET calls pass their map as a query and POST calls pass it as a body, and I have no evidence that the four paths accept the same keys. A single shared map could send a server path keys that it does not expect. The material section keeps the nullable GoodsMaterialBean in its type, because a reply may arrive without a bean, and that case must remain distinct from a request that is still pending. The header comment says that every method returns an Observable of an HttpResponse, so it needs a sentence about this one exception.

A test can implement GoodsApi with PublishSubjects and replace the io scheduler with a trampoline one. It should pin down that no page appears before the detail, that a block which settles early is part of the first page, and that a failing optional block sets only its own error while later blocks still arrive. It should also check that a failing detail reaches onError, and that a material reply without a bean gives isPending == false.

@@ -4,6 +4,8 @@
  * HashMap whose values may be null and returns an RxJava Observable of an HttpResponse, so a
  * request runs only when a caller subscribes. fetchPitemMatterInfo declares its data type as
  * nullable, so callers must handle a missing GoodsMaterialBean even when a reply arrives.
+ * fetchGoodsPage, below the interface, is the one exception to this shape: it combines four of the
+ * endpoints and returns an Observable of GoodsPage.
  */
 package com.lorsato.exhibition.goods.api
 
@@ -15,6 +17,8 @@
 import com.lorsato.exhibition.goods.bean.SolitaireActivityDetailBean
 import com.lorsato.exhibition.goods.bean.SourceActivityBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -23,7 +27,8 @@
 /**
  * Two request styles are mixed here: calls marked GET pass the map with QueryMap, and calls marked
  * POST pass it with retrofit2.http.Body. Keep each new endpoint in the style its server path
- * expects.
+ * expects. Calls that combine endpoints belong outside the interface as extensions, because
+ * Retrofit treats the methods in here as HTTP endpoints.
  */
 interface GoodsApi {
 
@@ -37,6 +42,7 @@
 
     /**
      * 获取商品详情
+     * This is the only request whose failure also fails fetchGoodsPage.
      */
     @GET("/detail/pitem/getPitemDetailForApp")
     fun fetchPitemDetail(
@@ -85,3 +91,51 @@
         @retrofit2.http.Body params: HashMap<String, Any?>
     ): Observable<HttpResponse<List<SolitaireActivityDetailBean>>>
 }
+
+/**
+ * One optional block of the goods page: pending, answered or failed. The response is passed on
+ * unchecked, exactly as the endpoint returned it.
+ */
+data class GoodsPageSection<T>(
+    val response: HttpResponse<T>? = null,
+    val error: Throwable? = null
+) {
+    val isPending: Boolean
+        get() = response == null && error == null
+}
+
+data class GoodsPage(
+    val detail: HttpResponse<GoodsDetailBean>,
+    val atmospheric: GoodsPageSection<List<BubbleBean>>,
+    val leadStream: GoodsPageSection<GoodsLeadStreamBean>,
+    val matterInfo: GoodsPageSection<GoodsMaterialBean?>
+)
+
+/**
+ * Runs the four goods page requests concurrently. Emits once the detail is there and again each
+ * time another block settles. Pages arrive on background threads, so use observeOn for views.
+ */
+fun GoodsApi.fetchGoodsPage(
+    detailParams: HashMap<String, Any?>,
+    atmosphericParams: HashMap<String, Any?>,
+    leadStreamParams: HashMap<String, Any?>,
+    matterParams: HashMap<String, Any?>
+): Observable<GoodsPage> = Observable.combineLatest(
+    fetchPitemDetail(detailParams).subscribeOn(Schedulers.io()),
+    fetchPitemAtmosphericData(atmosphericParams).toPageSection(),
+    fetchPitemLeadStream(leadStreamParams).toPageSection(),
+    fetchPitemMatterInfo(matterParams).toPageSection(),
+    Function4<HttpResponse<GoodsDetailBean>,
+        GoodsPageSection<List<BubbleBean>>,
+        GoodsPageSection<GoodsLeadStreamBean>,
+        GoodsPageSection<GoodsMaterialBean?>,
+        GoodsPage> { detail, atmospheric, leadStream, matterInfo ->
+        GoodsPage(detail, atmospheric, leadStream, matterInfo)
+    }
+)
+
+private fun <T> Observable<HttpResponse<T>>.toPageSection(): Observable<GoodsPageSection<T>> =
+    subscribeOn(Schedulers.io())
+        .map { GoodsPageSection<T>(response = it) }
+        .onErrorReturn { GoodsPageSection<T>(error = it) }
+        .startWith(GoodsPageSection<T>())
